In the role list, a checked role shows a delete area, but tapping it does the same as tapping anywhere else on the row: the screen receives the role and cannot tell which part was touched. A screen that wants row taps and removal to mean different things has no way to do so.

Let a screen optionally ask to be told separately when the delete area is tapped, with the role concerned and without a row tap for the same touch. Screens that do not ask must keep receiving those taps as row taps. The delete area may become its own touch target.

The adapter has one click route. On each bind, holder.itemView gets a listener that checks mOnItemClickListener and calls onGridItemClick(bean). The delete area, ll_delete, only has its visibility switched: shown for a checked role, GONE for an unchecked one. Nothing in the binding gives it a click of its own, so a touch there falls through to the row, and the callback carries only the bean. The icon looks like a separate control but is not one.

That limits what a screen can do. If a row tap should open or highlight a role and the delete area should remove it, the callback receives the same argument for both gestures. Storing something on the bean would not help either, because the bean describes the role and not the touch. The information is lost inside the adapter, so the adapter is where it has to be kept.

I want a second, optional listener next to the first, shaped the same way: one method, taking a RoleByProductBean. Adding a parameter or a second method to OnItemClickListener is the obvious alternative, but MemberEditActivity registers its row listener as a lambda, bean -> …, and either change would stop that from compiling. A separate single-method interface leaves that call alone and can be written as a lambda too.

The main decision is what a delete tap does when nobody has registered for it. Today it reaches the row listener, and the existing screen probably relies on that to drop a role from its selection. So the fallback must be the row route, not silence. When a delete listener is set, it alone gets the tap; calling both would force every screen to work out which row taps to ignore, which is the very confusion I am trying to remove.

There are two ways to wire it. One is to attach a click listener to ll_delete only if a delete listener exists at bind time. That has two traps. Rows already bound before registration would go on sending delete taps to the row until they were bound again. And clearing a view's click listener with null does not make the view unclickable, since setOnClickListener turns clickable on whatever it is given, so a recycled row could swallow taps. The other way is to attach a listener on every bind and decide at click time. I prefer that one: it matches how the row click already tests its field inside onClick, and it has no state to undo on reuse.

Recycling is also why the assignment belongs after the visibility branch and not inside the checked case. Each bind then replaces the listener left over from the previous role, so a holder never keeps a closure over an old bean in ll_delete. For an unchecked role the listener is harmless, as a GONE view receives no touches, and those rows keep only the row tap.

Since the fallback needs the same null check and call that the row's onClick has now, I will move that into a small private method used by both routes. Otherwise the rule that no listener means no action would live in two copies that could drift apart. A second private method makes the choice between the delete listener and the row route. The opening comment says that tapping any row passes the bean to the registered listener, which stops being the whole story, so it has to describe both.

Take a checked role whose getRoleName() returns "Editor". Today, with a row listener set, tapping its delete area gives onGridItemClick(bean), exactly what tapping the name gives. Afterwards, with only the row listener set, both taps still give onGridItemClick(bean). With a delete listener registered as well, the name gives onGridItemClick(bean) and the delete area gives onDeleteClick(bean) with no row call. With only a delete listener, the delete area reports and a tap on the name does nothing, and with neither set both taps do nothing, as now.

One small visible difference remains even for screens that never register: ll_delete now consumes the touch itself, so any pressed highlight belongs to that area and not to the whole row, and accessibility services may treat it as a separate control. I accept that, because the result of the tap is unchanged. It still has to be checked that the icon in the row layouts is not itself marked clickable, as it would then take the touch before its container does, though it would equally keep it from the row today.

A test should pin the fallback first: bind a checked role with only a row listener, click ll_delete, and expect exactly one row callback with that bean. Then register a delete listener without binding again, click once more, and expect one delete callback and no further row callback, which covers late registration. Passing null to the new setter should bring the row callback back. Last, bind the same holder to a second checked role and confirm that the delete callback receives the second bean and not the first.

@@ -1,7 +1,8 @@
 /*
  * Binds role beans into a list whose row layout id is chosen by the caller. A checked role shows
- * its name and the delete area, while an unchecked role only hides that area. Tapping any row
- * passes that row's bean to the registered listener.
+ * its name and the delete area, while an unchecked role only hides that area. Tapping a row
+ * passes that row's bean to the row listener. Tapping the delete area passes it to the delete
+ * listener instead when one is registered, and counts as a tap on the row otherwise.
  */
 package com.dalvovio.platform.adapter;
 
@@ -39,6 +40,8 @@
     ImageView iv_delete;
     /** * OnItemClickListener 点击事件 */
     private OnItemClickListener mOnItemClickListener;
+    /** 删除区域点击事件，未设置时按整行点击处理 */
+    private OnDeleteClickListener mOnDeleteClickListener;
     private int ides;
     @Override
     public int getLayoutId() {
@@ -48,6 +51,25 @@
 
 
 
+
+    /** 整行点击，未设置监听时不做处理 */
+    private void dispatchItemClick(RoleByProductBean bean) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onGridItemClick(bean);
+        }
+    }
+
+    /**
+     * Hands a tap on the delete area to the delete listener, or treats it as a tap on the row when
+     * none is set. Only one of the two listeners is called for a tap.
+     */
+    private void dispatchDeleteClick(RoleByProductBean bean) {
+        if (mOnDeleteClickListener != null) {
+            mOnDeleteClickListener.onDeleteClick(bean);
+        } else {
+            dispatchItemClick(bean);
+        }
+    }
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
@@ -66,16 +88,22 @@
             ll_delete.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row never reports the bean it showed before. Which
+        // listener gets the tap is decided when the click happens.
+        ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDeleteClick(bean);
+            }
+        });
+
 
         // The listener is read when the click happens, so one registered after binding still
         // receives clicks, and with none set a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onGridItemClick(bean);
-
-                }
+                dispatchItemClick(bean);
             }
         });
 
@@ -92,4 +120,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /** 删除区域的点击事件 */
+    public interface OnDeleteClickListener {
+        /** 点击已选角色的删除区域时回调 */
+        void onDeleteClick(RoleByProductBean dataBean);
+    }
+
+    /**
+     * Registers the listener for taps on the delete area of a checked role. The row listener is
+     * then not called for those taps; passing null sends them back to it.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
 }
